On the status screen, an expanded reason belongs to a position in the list, not to a transport line. When `setLines` delivers a list with a different order or content, the wrong card can open. A line whose reason has disappeared can stay open with empty text and no arrow to close it. More lines than there are expansion flags makes binding fail.

Expansion should follow the line across updates. Lines without a reason should be collapsed, and any number of lines should display. Saving and restoring through `getExpandedLines` and `setExpandedLines` must keep working with existing saved values.

The expansion state is a list of integers, `expandedLines`, and `bind` reads the entry at the position it is given. Only the value 1 means expanded. Nothing in that list says which `Line` an entry belongs to, so the link between the two holds only while the order of the lines stays the same.

`setLines` breaks that link. As its comment says, it replaces the contents with a copy of the given lines and redraws every item, but it does nothing to the flags. Suppose Bakerloo is at position 0, Central is at position 1, and the user has expanded Central, so the flags start 0, 1. If the next list starts with Central and then Bakerloo, the flags still start 0, 1, and Bakerloo opens while Central closes. After the change the flags start 1, 0, and Central is still the open card, provided that it still has a reason.

The second problem concerns a line that recovers. `bind` hides the arrow when `getLineStatusReason()` is empty, but it decides the visibility of `reason` from the flag alone. With a flag of 1 and an empty reason, the card shows an empty text view and no arrow. `onClick` does nothing unless the arrow is visible, so the user cannot collapse that card either.

The third problem is size. The comment on `bind` says that `expandedLines` has 15 entries unless `setExpandedLines` replaced them, and that a larger position throws. With 16 lines and the default flags, binding position 15 reads index 15 of a list whose last index is 14, which is an `IndexOutOfBoundsException`. A restored list that is shorter than the current lines fails in the same way.

The most obvious alternative is to store a set of expanded line identifiers instead of positional flags. I decide against it because `getExpandedLines` and `setExpandedLines` exchange an `ArrayList<Int>`, and `TflStatusTimeFragment` reads that type back from its saved instance state with `getIntegerArrayList`. A set would need conversion in both directions, plus a holding area for flags that arrive before any lines do. Keeping the positional list and rearranging it whenever the lines change leaves the saved format as it is and confines the work to `setLines`.

To move a flag I need to know when two `Line` objects stand for the same line. I compare both `lineId` and `name`. `getLineColorRes` accepts a null `LineId`, so the identifier alone could make two unrelated lines look equal. The name settles that case, and it is also what the listener already receives. A line that is not in the previous list starts with 0, and a line that leaves the list loses its flag.

The order of work inside `setLines` matters. The flags have to be rearranged before the old contents are cleared, because the previous position of each line is found by searching the old list. I therefore do it as the first step. The new flags are all computed before `expandedLines` is cleared, so no flag is overwritten before it has been read.

Restoring needs separate care. `TflStatusTimeFragment` creates the adapter, passes it the saved flags and also passes it lines, and the flags probably arrive first. At that point there is no previous list to compare with, so the flags must apply by position to the lines that come next. I treat a null list and an empty list alike here, so a first call with no lines does not erase what was restored. Once real lines are held, newly supplied flags describe those lines, and a later `setLines` moves them like any others. The comment on `setExpandedLines` should say so, because until now such flags would have been applied by position to whatever list followed.

Two adjustments apply to both paths, so they belong in one helper. It appends zeros until there is a flag for every line, and it sets the flag to 0 for each line with an empty reason. With 16 lines and the default 15 flags, the list grows to 16 entries, and position 15 binds as collapsed. If a disruption clears and a new one appears in a later update, the card starts collapsed, which seems right because the text is new to the user.

I also keep the list from shrinking. If there are 15 flags and only 11 lines, the rearranged list is filled with zeros back to 15 entries. What `getExpandedLines` returns can therefore become longer than before, but `setLines` never makes it shorter. It also stays the same `ArrayList` instance, because I clear and refill it in place, and the cast in `getExpandedLines` still holds.

Taps need attention too. `onClick` takes the position from a tag written during binding. After the flags have been rearranged and before the cards are bound again, that tag still holds the old position, so a tap could flip the flag of a different line. I read `adapterPosition` from the holder instead. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out, and I ignore a tap in that short interval. The position tags then have no use, and the holder tag can be set once in `onCreateViewHolder`, because those views always belong to the same holder.

The two branches of `onClick` and the end of `bind` each set the arrow rotation and the visibility of the reason. I put that pair into one method on the holder, so that a tap and a bind cannot drift apart. The visibility of the reason still decides which way a tap goes, and the listener still gets `onLineExpanded` or `onLineCollapsed` with the same name, after the flag and the views have changed.

Finding the previous position is a linear search for each new line, so the cost grows with the product of the two list sizes. For a list of roughly fifteen transport lines that is negligible, and a map keyed on two values would add code for no visible gain. If the old list held two entries with the same `lineId` and `name`, the first one would supply the flag, which is acceptable for a list of distinct lines.

Tests should pin down the reordered pair from the example, a new line inserted above an expanded one, and an expanded line whose reason becomes empty. They should also restore flags before the first `setLines`, including a restored list shorter than the lines, and bind a sixteenth line. A last case should call `setLines` with a shorter list and check that `getExpandedLines` keeps its length and has only zeros past the last line.

@@ -69,12 +69,6 @@
         layoutParams.setMargins(itemMargin, if (position == 0) itemMargin else 0, itemMargin, itemMargin)
         holder.lineCardView!!.layoutParams = layoutParams
         holder.bind(lines!![position], position)
-        // The position and holder are stored as tags on each bind because holders are reused, and
-        // the shared onClick reads them back.
-        holder.lineCardView!!.setTag(R.id.tag_tfl_line_status_adapter_position, position)
-        holder.lineCardView!!.setTag(R.id.tag_tfl_line_status_adapter_view_holder, holder)
-        holder.moreInformation!!.setTag(R.id.tag_tfl_line_status_adapter_position, position)
-        holder.moreInformation!!.setTag(R.id.tag_tfl_line_status_adapter_view_holder, holder)
 
         animateItem(holder.itemView, position)
     }
@@ -87,15 +81,22 @@
         // the holder is created.
         viewHolder.lineCardView!!.setOnClickListener(this)
         viewHolder.moreInformation!!.setOnClickListener(this)
+        // These views always belong to the same holder, so the tag that the shared onClick reads
+        // back is also set only once.
+        viewHolder.lineCardView!!.setTag(R.id.tag_tfl_line_status_adapter_view_holder, viewHolder)
+        viewHolder.moreInformation!!.setTag(R.id.tag_tfl_line_status_adapter_view_holder, viewHolder)
         return viewHolder
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. The
+     * entries belong to the lines held now or, when there are none, to the next lines that arrive.
+     * Missing entries count as collapsed.
      */
     fun setExpandedLines(expandedLines: ArrayList<Int>) {
         this.expandedLines.clear()
         this.expandedLines.addAll(expandedLines)
+        fitExpandedLines(lines ?: emptyList())
     }
 
     fun getExpandedLines(): ArrayList<Int> {
@@ -104,7 +105,54 @@
         return expandedLines as ArrayList<Int>
     }
 
+    /**
+     * lineId can be null, so the name is compared as well to tell such lines apart.
+     */
+    private fun isSameLine(first: Line, second: Line): Boolean {
+        return first.lineId == second.lineId && first.name == second.name
+    }
+
+    /**
+     * Makes sure that every given line has a flag and that no line without a reason is expanded.
+     */
+    private fun fitExpandedLines(lines: List<Line>) {
+        while (expandedLines.size < lines.size) {
+            expandedLines.add(0)
+        }
+        // A line without a reason has no arrow, so the user could not collapse it again.
+        lines.forEachIndexed { position, line ->
+            if (TextUtils.isEmpty(line.getLineStatusReason())) {
+                expandedLines[position] = 0
+            }
+        }
+    }
+
+    /**
+     * Moves each flag to the new position of its line. Lines that were not held before start
+     * collapsed. Without previous lines the flags were restored by a caller, so they already
+     * follow the positions of newLines.
+     */
+    private fun moveExpandedLines(newLines: List<Line>) {
+        val previousLines = lines
+        if (previousLines != null && previousLines.isNotEmpty()) {
+            val movedFlags = newLines.map { newLine ->
+                val previousPosition = previousLines.indexOfFirst { isSameLine(it, newLine) }
+                if (previousPosition == -1) 0 else expandedLines[previousPosition]
+            }
+            // The list never gets shorter, and entries past the last line are 0.
+            val previousSize = expandedLines.size
+            expandedLines.clear()
+            expandedLines.addAll(movedFlags)
+            while (expandedLines.size < previousSize) {
+                expandedLines.add(0)
+            }
+        }
+        fitExpandedLines(newLines)
+    }
+
     fun setLines(lines: List<Line>) {
+        // This comes first because it compares the given lines with the previous ones.
+        moveExpandedLines(lines)
         // Creates the list the first time, then replaces its contents with a copy of the given
         // lines and redraws every item.
         if (this.lines == null) {
@@ -120,32 +168,25 @@
     }
 
     override fun onClick(v: View) {
-        // This is the position tag set in onBindViewHolder, not the holder's current adapter
-        // position.
-        val position = v.getTag(R.id.tag_tfl_line_status_adapter_position) as Int
         when (v.id) {
             R.id.line_card_view, R.id.more_information -> {
                 val viewHolder = v.getTag(R.id.tag_tfl_line_status_adapter_view_holder) as TflLineItemViewHolder
+                // This is NO_POSITION after setLines until the next layout. A tap in between is
+                // ignored, because the card may still show a line that has moved.
+                val position = viewHolder.adapterPosition
                 // The arrow is visible only when the reason is non-empty, so lines without a
                 // reason ignore taps.
-                if (viewHolder.moreInformation!!.visibility == View.VISIBLE) {
-                    // The reason's current visibility decides whether to collapse or expand. The
-                    // remove and add at the same index replace that position's flag with 0 or 1.
-                    if (viewHolder.reason!!.visibility == View.VISIBLE) {
-                        viewHolder.moreInformation!!.rotation = 0f
-                        expandedLines.removeAt(position)
-                        expandedLines.add(position, 0)
-                        viewHolder.reason!!.visibility = View.GONE
-                        if(listener!=null) {
-                            listener!!.onLineCollapsed(lines!![position].name!!)
-                        }
-                    } else {
-                        viewHolder.moreInformation!!.rotation = 180f
-                        expandedLines.removeAt(position)
-                        expandedLines.add(position, 1)
-                        viewHolder.reason!!.visibility = View.VISIBLE
-                        if(listener!=null) {
-                            listener!!.onLineExpanded(lines!![position].name!!)
+                if (position != RecyclerView.NO_POSITION && viewHolder.moreInformation!!.visibility == View.VISIBLE) {
+                    // The reason's current visibility decides whether to collapse or expand.
+                    val expanded = viewHolder.reason!!.visibility != View.VISIBLE
+                    expandedLines[position] = if (expanded) 1 else 0
+                    viewHolder.showExpanded(expanded)
+                    if(listener!=null) {
+                        val lineName = lines!![position].name!!
+                        if (expanded) {
+                            listener!!.onLineExpanded(lineName)
+                        } else {
+                            listener!!.onLineCollapsed(lineName)
                         }
                     }
                 }
@@ -182,8 +223,8 @@
         var moreInformation: ImageView? = null
 
         /**
-         * position must be below expandedLines.size, which is 15 unless setExpandedLines replaced
-         * the list. A larger position throws when the flag is read.
+         * position must be below expandedLines.size. setLines and setExpandedLines both extend the
+         * list where needed, so this holds for every line.
          */
         fun bind(line: Line, position: Int) {
             lineColour!!.setBackgroundColor(ContextCompat.getColor(
@@ -199,10 +240,17 @@
             } else {
                 moreInformation!!.visibility = View.VISIBLE
             }
-            // The arrow points up (180 degrees) and the reason shows only when the flag is 1. Any
-            // other value gives the collapsed state.
-            moreInformation!!.rotation = if(expandedLines[position]==1) 180F else 0F
-            reason!!.visibility = if(expandedLines[position]==1) View.VISIBLE else View.GONE
+            // Only 1 means expanded. Any other value gives the collapsed state.
+            showExpanded(expandedLines[position] == 1)
+        }
+
+        /**
+         * Shows the reason and points the arrow up (180 degrees), or hides the reason and points
+         * the arrow down. It changes only the views, not the flag.
+         */
+        fun showExpanded(expanded: Boolean) {
+            moreInformation!!.rotation = if (expanded) 180F else 0F
+            reason!!.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
